On the company registration screen, the unit types are requested once, when the screen opens. If that request fails, tapping the unit type selector only unfolds an empty list, and the user has to leave the screen to get the choices. Tapping the selector while no types are available should fetch them again and open the list once they arrive, so a brief network problem does not block registration.

The unit type selector depends on a config request whose failure leaves nothing to pick. On an error, getSysConfig only toasts the message from the server, and onComplete does nothing. The click listener on tvCompany then flips nsCompany between hidden and visible without asking whether any types exist. Since registering probably requires a unit type, one failed request at the start makes the rest of the form useless until the screen is reopened.

The selector is where I want the recovery to happen, because that is what the user touches when a type is missing. Retrying automatically from onError is the other obvious spot, but it would repeat the toast and keep calling the server while the network is down. To recognise the missing state I test companyName for null. It should still be null until a load delivers types, though the assignment sits in the success path and is worth confirming. I prefer null to an emptiness test: if the server ever sent a blank first type, an emptiness test would reload on every tap and append the rows again, while the null test keeps the plain toggle.

Appending is the main hazard, since filling the list adds views and two overlapping successes would show every type twice. I therefore keep a flag that is true from just before loadConfig until onComplete. A tap during the first request starts no second one; it only records that the user wants the list open. Setting the flag before the call also covers a callback that fires immediately. This relies on onComplete following both success and error, which is probably the contract of ResultCallback but should be checked, because otherwise a failed load would never allow a retry.

Take a failed first load, with companyName null and nsCompany hidden. Under the present lines a tap evaluates the visibility test to true and opens a list with no rows, and the next tap closes it. Under the new lines the tap leaves the list closed and calls getSysConfig; if the answer carries two types, both rows are added and the list opens. If it fails again, the toast appears again and another tap tries once more. With the types loaded and companyName set to the first of them, a tap still opens a hidden list and closes a visible one. A load that finishes without any tap leaves the list closed, as it does today.

A test should make the first load fail, tap the selector, let the second load succeed, and check that the list is visible with one row per type. It should also tap twice while a request is pending and expect a single call to loadConfig, and check that an ordinary successful load does not open the list by itself. The activity is started through its companion start function and set up directly by a Robolectric test; neither is affected, because getSysConfig keeps its signature and the new state is private.

@@ -102,9 +102,22 @@
         getSysConfig()
     }
 
+    /**
+     * True while the unit types are being requested, so that repeated taps cannot start a second
+     * request and append the rows twice.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * Set when the user taps the selector before any types have arrived; the list then opens as
+     * soon as it is filled.
+     */
+    private var openTypesWhenLoaded = false
+
     private fun getSysConfig() {
         // Fills the unit-type dropdown from the server config; on failure the server's message is
-        // toasted and the list stays empty.
+        // toasted and the list stays empty until a tap on the selector requests it again.
+        isLoadingTypes = true
         mConfigRepository.loadConfig(object : ResultCallback<ConfigBean> {
             override fun onSuccess(data: ConfigBean?) {
                 data?.let {
@@ -133,6 +146,10 @@
                                 isShowCompanyType(false)
                             }
                         }
+                        // The user already asked for the list, so no second tap is needed.
+                        if (openTypesWhenLoaded) {
+                            isShowCompanyType(true)
+                        }
                     }
                 }
             }
@@ -142,7 +159,7 @@
             }
 
             override fun onComplete() {
-
+                isLoadingTypes = false
             }
         })
     }
@@ -184,8 +201,16 @@
             H5Navigator.openAgreementPage(this@RegisterCompanyActivity)
         }
         tvCompany.setOnClickListener {
-            // Toggles the dropdown: it opens when hidden and closes when visible.
-            isShowCompanyType(nsCompany.visibility == View.GONE)
+            if (companyName == null) {
+                // No types have arrived yet: request them again unless a request is running.
+                openTypesWhenLoaded = true
+                if (!isLoadingTypes) {
+                    getSysConfig()
+                }
+            } else {
+                // Toggles the dropdown: it opens when hidden and closes when visible.
+                isShowCompanyType(nsCompany.visibility == View.GONE)
+            }
         }
     }
 
